The feedback screen does not behave well around sending. Spaces or blank lines alone are enough to enable the submit button. A contact typed with a stray space around it is rejected. Nothing stops a second tap from sending the same message again while the first request is still out. When the send succeeds, the screen just stays open with the text still in it. I want blank-looking input not to count, input trimmed before it is checked and sent, one tap to send one message, and the screen to close once the message has been accepted.

Today one `TextWatcher`, `feed`, is attached to both `EditText` fields. After every change it sets `feedback_submit` enabled from `submitEnabled()`. That method checks `TextUtils.isEmpty` on both fields, so whitespace counts as content, and the comment above it says so. A message of three spaces and a contact of one space is enough to light up the button.

The click handler copies both texts untrimmed into `str_feedback_content` and `str_feedback_userinfo`. It checks the contact with `ValidUtils.isValidPhoneNumber` or `ValidUtils.isValidEmail`. If the check passes, it starts a `FeedBackTask` through `setClass(...).requestIndex()`. If it fails, it shows the `more_feedback_2` toast.

Nothing marks a request as in flight. The button stays enabled, and a second tap builds a second `FeedBackTask` with the same text. `onLoadFinish` is empty, so a successful send leaves the user on the same screen with the same text and the same enabled button. That invites another tap and another copy of the message.

Whitespace handling comes first. A pasted phone number often carries a trailing space. Take the contact "13800000000 " with a trailing space. The validators probably reject it today because of the space, and the user sees the error toast with no hint why. With trimming, the value checked and sent is "13800000000". Trimming in the click handler and counting trimmed length in the enable check keep the two in step: the button never offers a submit that the handler would then treat as empty. `TextUtils.getTrimmedLength` skips the same characters at or below a space that `String.trim()` strips. For a content of "   " it returns 0 and the button stays disabled. Today `isEmpty("   ")` is false and the button is enabled. A small static helper that takes an `EditText` keeps the enable check readable for both fields.

For duplicate sends I add a `submitting` flag. It is set just before the task starts, and the button is disabled at once. A guard at the top of the click handler returns early while it is set, in case a click is already queued. The button's enabled state now depends on two things, the text and the flag. So I move that decision into one method, `updateSubmitState`, which combines `!submitting` with `submitEnabled()`. The watcher and the other callers all go through it instead of each calling `setEnabled` themselves.

There is a catch. `BaseLoadingActivity<String>` probably reports success through `onLoadFinish`, but I have no failure callback here that I can rely on. If the request fails and the flag only cleared on success, the button would stay disabled for the life of the screen. So I also clear `submitting` in the watcher: any edit to either field means the user is working on a new message, and they can send it. After a failure the user can fix a character or retype and try again, with no way to get stuck. The price is that editing while a request is pending allows a second send. That is acceptable, because the second send carries different text.

I could have locked the `EditText` fields while sending, or kept the lock until a timeout. Locking the fields makes the no-failure-callback problem worse. A timeout adds a handler and a guess at a duration that nothing in this class grounds. Tying the lock to the user's own edits needs no new machinery.

On success, `onLoadFinish` clears the flag and calls `finish()`. The user is returned to the screen that opened this one, which is the more-menu activity that starts it with an `Intent`. Closing the screen is the clearest sign that the message went out, and the same text can no longer be sent twice from here. I would like to show a thank-you toast as well, but the only message resource this class uses is the validation one. That would give the wrong text, so closing stays the only feedback for now.

When the contact fails validation, the toast is kept exactly as it is. I also move focus to `feedback_userinfo` and put the cursor at its end, so the user lands on the field that needs fixing instead of hunting for it. Nothing else about that branch changes: no task is started and `submitting` stays false.

The initial button state also needs fixing. The watcher's doc comment says the state before the first edit comes from the layout. That means a layout with the button enabled would allow an empty submit until the first keystroke. Calling `updateSubmitState()` at the end of `init` sets the state from the fields' real content at that point. It runs after `BK.inject`, so `feedback_submit` is bound by then. I rewrite that doc comment, and I update the one in `submitEnabled` that describes the old whitespace behaviour. The comment in the click handler about the copied fields changes to say they now hold the trimmed values of the most recent attempt.

The test that opens this activity from the more screen only needs it to start, and nothing in `onCreate` changes in a way that affects that. New tests should pin down the following. The button is disabled on open with empty fields. It stays disabled for whitespace-only content. A padded valid phone number starts the task with the trimmed value. After a valid tap the button is disabled and a second click starts nothing. Typing in either field re-enables it. `onLoadFinish` finishes the activity.

@@ -40,14 +40,24 @@
     String str_feedback_userinfo;
 
     /**
+     * True from the moment a FeedBackTask is started until onLoadFinish, or until the user edits
+     * one of the fields again. While it is set the submit button stays disabled, so one tap sends
+     * one message.
+     */
+    boolean submitting;
+
+    /**
      * Shared by both fields. It reads feedback_submit, which is set only once BK.inject has run,
-     * and it is attached after that in init. The button's state before the first edit comes from
-     * the layout.
+     * and it is attached after that in init. The button's state before the first edit is set by
+     * init from the fields' actual content.
      */
     private TextWatcher feed = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            feedback_submit.setEnabled(submitEnabled());
+            // Editing means a new message, so a request that never reported back no longer
+            // blocks sending it.
+            submitting = false;
+            updateSubmitState();
         }
     };
 
@@ -75,6 +85,7 @@
 
         feedback_content.addTextChangedListener(feed);
         feedback_userinfo.addTextChangedListener(feed);
+        updateSubmitState();
     }
 
     @Override
@@ -84,26 +95,47 @@
     }
 
     @OnClick(R.id.feedback_submit) public void feedback(){
-        // The texts are copied into fields at click time, so they hold the values from the most
-        // recent submit attempt.
-        str_feedback_content = feedback_content.getText().toString();
-        str_feedback_userinfo = feedback_userinfo.getText().toString();
+        if(submitting){
+            return;
+        }
+        // The texts are copied into fields at click time, trimmed, so they hold the values that
+        // the most recent submit attempt checked and sent.
+        str_feedback_content = feedback_content.getText().toString().trim();
+        str_feedback_userinfo = feedback_userinfo.getText().toString().trim();
+        if(TextUtils.isEmpty(str_feedback_content) || TextUtils.isEmpty(str_feedback_userinfo)){
+            return;
+        }
         if(ValidUtils.isValidPhoneNumber(str_feedback_userinfo) || ValidUtils.isValidEmail(str_feedback_userinfo)){
+            submitting = true;
+            updateSubmitState();
             new FeedBackTask(this, this).setClass(str_feedback_content, str_feedback_userinfo).requestIndex();
         }else {
             Toaster.show(this, R.string.more_feedback_2);
+            feedback_userinfo.requestFocus();
+            feedback_userinfo.setSelection(feedback_userinfo.length());
         }
     }
 
     @Override
     public void onLoadFinish(String t) {
+        // The message was accepted: release the lock and close the screen, so the same text
+        // cannot be sent a second time from here.
+        submitting = false;
+        finish();
+    }
 
+    private void updateSubmitState() {
+        feedback_submit.setEnabled(!submitting && submitEnabled());
     }
 
     private boolean submitEnabled() {
-        // TextUtils.isEmpty treats null and zero-length text alike, so whitespace-only input still
-        // counts as filled.
-        return !TextUtils.isEmpty(feedback_content.getText()) && !TextUtils.isEmpty(feedback_userinfo.getText());
+        // Both fields are measured after trimming, so input made only of spaces or line breaks
+        // does not count as filled.
+        return hasText(feedback_content) && hasText(feedback_userinfo);
+    }
+
+    private static boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
 }
